Setting a cart address is fragile in how it takes its inputs. Callers must always pass three positional arguments, even a logged-in user who has no guest details. A wrong or missing argument fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. A logged-out request without guest details dies with a NullPointerException. The values are also read only when the app and user arrive, so a later setParameters call can change a request that is already running.

Each request should keep the values it was started with. Guest details should be optional when someone is logged in. Bad or missing inputs should fail with clear messages.

Today setParameters casts three positional slots straight into fields: objects[0] to Integer, objects[1] to Address2Biz, objects[2] to GuestUserBiz. buildUseCaseObservable does not read those fields when it builds the chain. It reads them inside the flatMap, after zip has paired an app with a logged-in user. processUser reads guestUserBiz only when the user is null. All three fields therefore act as shared mutable state, read at an unknown later time, and nothing checks their shape.

That causes three separate problems, all in this class's own job of setting one address on one cart.

First, the argument count is fixed at three even though the third one only matters for a guest. A logged-in flow that calls setParameters(42, address) throws ArrayIndexOutOfBoundsException at objects[2]. The caller is forced to pass a placeholder.

Second, errors say nothing useful. setParameters("42", address, guest) throws a ClassCastException from String to Integer that never names the argument at fault. A null cart id or address is accepted silently and handed to setAddressForCart. A logged-out request with a null guestUserBiz throws a NullPointerException on guestUserBiz.getEmail(), with no hint about what was missing.

Third, values are read late. The existing comment admits the fields must be set before subscribing, but that is not enough. The base use case probably builds the observable when it is executed, while the flatMap body runs only when the repositories emit. Suppose a caller runs setParameters(1, a1, g), executes, and then calls setParameters(2, a2, g) for a second cart before the first zip fires. The first request then sends cart 2 with address a2. Nothing in the class prevents this.

My approach is to treat the parameters as a value belonging to each built request, and to validate them where they enter. setParameters will accept two or three arguments. It rejects a null array or any other count with an IllegalArgumentException that states the expected shape and the count it got. Each slot goes through a small private generic helper, requireParameter. The helper rejects null with "Missing cart id" or "Missing address". It rejects a wrong type with a message naming the argument, the expected simple class name and the actual one. The third slot is optional: if it is absent or null, guestUserBiz becomes null. Otherwise it is checked like the others.

I considered a separate two-argument setParameters overload, but the base class probably declares only the varargs form, and callers reach the class through it. Handling optional arity inside the one method keeps every existing three-argument call working unchanged.

buildUseCaseObservable will copy the three fields into final locals before it builds anything, and the lambdas will capture those locals instead of the fields. That fixes the late-read problem with no synchronisation. If the cart id or address is still null at that point, the use case was executed before setParameters. It returns Observable.error with an IllegalStateException saying so, instead of calling the repository with nulls. Returning the error observable, rather than throwing, keeps the failure on the subscriber's onError path, as the rest of the chain does.

processUser will take the guest details as a parameter instead of reading the field. A logged-in user is returned as is. With no user and no guest details, it throws an IllegalStateException stating that guest details are required when nobody is logged in. Because this happens inside flatMap, RxJava delivers it to onError, so the failure reaches callers the same way the NullPointerException did, only with a clear message. Otherwise the guest UserBiz is built exactly as before, with the same fields, type "magento_guest" and id "-1". The pricing in doOnNext stays untouched. The header comment and the setParameters comment both describe the old read-late, three-argument contract, so I will rewrite them to match.

Some worked examples. setParameters(42, address) with a logged-in user throws ArrayIndexOutOfBoundsException today. Afterwards it stores 42 and the address with null guest details, and the request goes to setAddressForCart with the real user. The same call with nobody logged in now ends in onError with "Guest details are required to set a cart address when no user is logged in" instead of a NullPointerException. setParameters("42", address, guest) now throws "Expected cart id of type Integer, got String". setParameters(7, address, guest) behaves exactly as today for both logged-in and guest users.

The only construction of this class I know of is in CheckoutModule, and the constructor does not change. Existing callers that pass three correctly typed, non-null arguments see no difference. Callers that passed a null cart id or null address now fail earlier and more clearly, which is the point of the change.

Tests should cover these cases. Two arguments with a logged-in user should call setAddressForCart with that user. Two arguments with no user should produce onError with IllegalStateException and never reach the repository. Argument counts of one and four, null slots and wrongly typed slots should each produce their IllegalArgumentException message. A null third slot should count as absent. A second setParameters call made after building but before the zip emits must not change the cart id or address the first request sends. Executing before setParameters should yield the IllegalStateException error.

@@ -1,8 +1,10 @@
 /*
  * Sets an address on an online cart and emits the updated cart with its prices processed.
- * setParameters stores the cart id, address and guest details, and buildUseCaseObservable reads
- * them once zip has paired the app with the logged-in user. When there is no logged-in user,
- * processUser puts a guest user in its place, so the repository always receives a user object.
+ * setParameters checks and stores the cart id, address and optional guest details, and
+ * buildUseCaseObservable takes a copy of them, so each built request keeps its own values even if
+ * setParameters is called again. When there is no logged-in user, processUser puts a guest user
+ * in its place, so the repository always receives a user object; without guest details the
+ * request ends in onError with an IllegalStateException.
  * Each cart the repository emits has its item and cart prices processed before subscribers see it.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
@@ -40,16 +42,32 @@
 
     @Override
     public void setParameters(Object... objects) {
-        // Arguments are positional: cart id, address, then guest details. A wrong type throws
-        // ClassCastException and fewer than three throws ArrayIndexOutOfBoundsException. The
-        // fields are read inside the flatMap, so they must be set before subscribing.
-        mCartId = (Integer) objects[0];
-        address2Bizs = (Address2Biz) objects[1];
-        guestUserBiz = (GuestUserBiz) objects[2];
+        // Arguments are positional: cart id, address, then optional guest details. They are
+        // checked here so a wrong call fails at once with a message naming the argument. The
+        // guest details may be left out, or null, when a user is logged in.
+        if (objects == null || objects.length < 2 || objects.length > 3) {
+            throw new IllegalArgumentException(
+                    "Expected cart id, address and optional guest details, got "
+                            + (objects == null ? 0 : objects.length) + " arguments");
+        }
+        mCartId = requireParameter(objects[0], Integer.class, "cart id");
+        address2Bizs = requireParameter(objects[1], Address2Biz.class, "address");
+        guestUserBiz = objects.length > 2 && objects[2] != null
+                ? requireParameter(objects[2], GuestUserBiz.class, "guest details") : null;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copy the parameters now, so a later setParameters call cannot change the cart, address
+        // or guest details of a request that is already built.
+        final Integer cartId = mCartId;
+        final Address2Biz address = address2Bizs;
+        final GuestUserBiz guest = guestUserBiz;
+        if (cartId == null || address == null) {
+            return Observable.error(new IllegalStateException(
+                    "setParameters must be called before the use case is executed"));
+        }
+
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
         // zip pairs app and user emissions by order, so one cart request is made per pair. The
@@ -66,9 +84,9 @@
         return combineObservable.flatMap(data -> {
             AppBiz appBiz = (AppBiz) data.get("app");
             UserBiz userBiz = (UserBiz) data.get("user");
-            userBiz = processUser(userBiz);
+            userBiz = processUser(userBiz, guest);
 
-            return mOnlineCartRepository.setAddressForCart(appBiz, userBiz, mCartId, address2Bizs)
+            return mOnlineCartRepository.setAddressForCart(appBiz, userBiz, cartId, address)
                     .doOnNext(cartBiz -> {
                         // doOnNext runs before the cart is passed downstream, so subscribers only
                         // receive carts priced for the Magento app type.
@@ -78,19 +96,34 @@
         });
     }
 
-    // Without a logged-in user, a Magento guest user is built from the guest details.
-    private UserBiz processUser(UserBiz userBiz) {
+    // Without a logged-in user, a Magento guest user is built from the guest details supplied for
+    // this request.
+    private UserBiz processUser(UserBiz userBiz, GuestUserBiz guest) {
+        if (userBiz != null) {
+            return userBiz;
+        }
+        if (guest == null) {
+            // Thrown inside flatMap, so the subscriber receives it through onError.
+            throw new IllegalStateException(
+                    "Guest details are required to set a cart address when no user is logged in");
+        }
         UserBiz tempUser = new UserBiz();
-        if (userBiz == null) {
-            // guestUserBiz must have been supplied when nobody is logged in, otherwise these calls
-            // throw NullPointerException.
-            tempUser.setEmailAddress(guestUserBiz.getEmail());
-            tempUser.setFirstName(guestUserBiz.getFirstname());
-            tempUser.setLastName(guestUserBiz.getLastname());
-            tempUser.setType("magento_guest");
-            tempUser.setId("-1");
-            userBiz = tempUser;
+        tempUser.setEmailAddress(guest.getEmail());
+        tempUser.setFirstName(guest.getFirstname());
+        tempUser.setLastName(guest.getLastname());
+        tempUser.setType("magento_guest");
+        tempUser.setId("-1");
+        return tempUser;
+    }
+
+    private static <T> T requireParameter(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name);
         }
-        return userBiz;
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + name + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 }
